An ActionSheet can be used only once. Calling showMenu a second time on the same sheet throws, because the window is set up again after it already has content. The item list can only grow, and a new title, cancel label or item has no effect on a sheet that is already open. Screens therefore have to build a new sheet for every tap. One sheet should open as often as needed, show title, cancel label and item changes immediately while open, and let callers replace its items through setItems. Existing callers must keep working unchanged.

The root of the problem is that showMenu does two jobs with different lifetimes. It builds the views from the current title, items and cancel label, which can sensibly happen many times. It also prepares the dialog's window with requestWindowFeature, setContentView, a transparent background, bottom gravity and full width, and the first of those calls can only happen before the window has content.

The comment above requestWindowFeature already states the rule: the feature must be requested before setContentView adds content. On the first showMenu that holds. On the second, the window still carries the layout from the first call, so the platform rejects the request with an AndroidRuntimeException. It makes no difference whether the sheet has been closed in between, because dismissing a Dialog takes its window off the screen but does not empty it.

Take a sheet with the items "拍照" and "相册". The first showMenu puts up the two buttons and the cancel button. The user closes the sheet, the screen calls showMenu again, and under the present lines that call builds a fresh layout and then throws at requestWindowFeature before anything appears. Under the new lines the second call finds menuLayout already set, skips the window work, empties the layout, fills it with the same two items and the cancel button, and calls show.

The smallest repair would be a flag around requestWindowFeature alone, leaving the rest to run every time. That stops the exception, but it keeps the two jobs tangled and gives no way to update an open sheet short of swapping its whole content view. I prefer to hold on to one LinearLayout for the life of the dialog. createMenuLayout makes it and prepares the window, fillMenu puts the current settings into it, and showMenu becomes a short method that joins the two. The null check on menuLayout doubles as the record of whether the window is ready, so no separate flag is needed.

Overriding onCreate is the other obvious home for the window setup, since Dialog runs it once. I decide against it because it would also run for a plain show call and alter what that produces. Keeping the setup behind showMenu leaves that path alone. The order inside the setup also stays as it is, with the background, gravity and size applied after setContentView. That matters because installing the content of a floating window can reset its size to wrap its content, which would undo a full width set earlier.

Once the layout is kept, following changes on an open sheet is cheap. setTitle, setCancelButtonTitle and addItems each store their value as they do now and then call refreshIfShowing, which refills the layout only when the dialog is showing and showMenu has created the layout. On a closed sheet the setters touch no views, so the usual sequence of configuring first and calling showMenu last behaves as before. The window wraps its content in height and sits at the bottom, so a taller or shorter menu grows or shrinks from its upper edge.

Reopening is not much use while the list can only grow. With "不限性别", "只看女生" and "只看男生" already added, passing the same three to addItems again leaves six entries, and the repeated "不限性别" sits at position 3. A listener that expects 0 to 2 would then misread a tap on it. setItems clears the list and passes the new titles to addItems, so the same three labels give three entries at positions 0, 1 and 2. Called with no arguments, it leaves a sheet with only its title and cancel button.

I keep addItems appending instead of quietly turning it into a replacement. Its name promises that, and a caller may build a menu from several calls. The contract in MenuItemClickListener does need rewording, because an index across all addItems calls stops being true once the items can be replaced. The position counts within the whole current menu, still from 0. The opening comment also needs correcting, since it says that the menu is built only when showMenu runs, and a setter on an open sheet now rebuilds it too.

Refilling everything is blunter than updating the one TextView or Button that changed, but these menus are short and item positions have to be bound to their buttons again anyway after a replacement. The cost is that a finger resting on a button at the moment of a refresh loses its press. I accept that, because the menu under the finger may no longer be the one the user meant to tap. setItems goes through addItems, so it refreshes once and never draws the empty list in between.

An item tap dismisses the sheet before it reports the position, so a listener that calls setItems or setTitle acts on a closed sheet and merely changes what the next showMenu displays. A listener that calls showMenu directly reopens the same sheet. Calling showMenu while the sheet is open refills it and leaves it open. The one new obligation is that changing an open sheet touches views, so it belongs on the main thread like any other view work.

Callers elsewhere in the program construct a sheet, call setters such as setTitle and addItems, attach a listener and call showMenu. All those signatures stay, and the first showMenu yields the same views in the same window as today. Those screens can go on creating a sheet per tap, and whether any of them gains from holding one is a separate decision.

A test should show a sheet, dismiss it and show it again, asserting that nothing throws and that the second showing has one title, one button per item and one cancel button, which catches a missing removeAllViews. It should change the title, the cancel label and the items on an open sheet and find the new texts without another showMenu. After setItems, a tap on the first new entry should report 0, while two addItems calls in a row should still append. Last, it should check that setters called before the first showMenu leave the dialog not showing.

@@ -1,6 +1,10 @@
 /*
- * The menu is built only when showMenu runs, from the title, items, cancel label and listener set
- * up to then. The sheet is a vertical white layout: an optional title, one button per item in the
+ * The views are built from the current title, items and cancel label each time showMenu runs, so
+ * one sheet can be shown repeatedly. While the sheet is open, a change to any of these rebuilds the
+ * views at once; while it is closed, the change waits for the next showMenu. The window itself is
+ * set up only once, by the first showMenu.
+ *
+ * The sheet is a vertical white layout: an optional title, one button per item in the
  * order they were added, and a cancel button at the end. The window is transparent, set to the
  * bottom of the screen and full width. An item tap dismisses the sheet and then reports the item's
  * 0-based position. The cancel button cancels the dialog.
@@ -29,7 +33,8 @@
 public class ActionSheet extends Dialog {
     public interface MenuItemClickListener {
         /**
-         * itemPosition is the item's index across all addItems calls, counting from 0.
+         * itemPosition is the item's index in the whole current menu, counting from 0. Items from
+         * several addItems calls are numbered on; setItems starts again from 0.
          */
         void onItemClick(int itemPosition);
     }
@@ -38,6 +43,8 @@
     private String cancelButtonTitle = "取消";
     private final List<String> items = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
+    // Holds the title, item and cancel views; null until the first showMenu sets up the window.
+    private LinearLayout menuLayout;
 
     public ActionSheet(Context context) {
         super(context);
@@ -45,15 +52,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     public void setCancelButtonTitle(String title) {
         this.cancelButtonTitle = title;
+        refreshIfShowing();
     }
 
     public void addItems(String... titles) {
         // Appends to any items added before.
         items.addAll(Arrays.asList(titles));
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces all items added before. With no titles, only the title and the cancel button are
+     * left.
+     */
+    public void setItems(String... titles) {
+        items.clear();
+        // addItems also refreshes an open sheet, so the empty list is never drawn in between.
+        addItems(titles);
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -64,10 +84,28 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Shows the sheet with its current title, items and cancel label. It can be called again after
+     * the sheet has closed, or while it is open.
+     */
     public void showMenu() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        if (menuLayout == null) {
+            menuLayout = createMenuLayout();
+        }
+        fillMenu(menuLayout);
+        show();
+    }
+
+    private void refreshIfShowing() {
+        // A closed sheet needs no work here, as showMenu fills it again before it opens.
+        if (menuLayout != null && isShowing()) {
+            fillMenu(menuLayout);
+        }
+    }
+
+    private void fillMenu(LinearLayout layout) {
+        // The layout is kept between showings, so the views of the last fill go first.
+        layout.removeAllViews();
         // A null title adds no title view; an empty string still adds an empty one.
         if (title != null) {
             TextView titleView = new TextView(getContext());
@@ -97,7 +135,14 @@
                 cancel();
             }
         }));
-        // The window feature must be requested before setContentView adds content.
+    }
+
+    private LinearLayout createMenuLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // The window feature must be requested before setContentView adds content, so this method
+        // can run only once per dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
         Window window = getWindow();
@@ -106,7 +151,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+        return layout;
     }
 
     private Button button(String text, View.OnClickListener listener) {
